The longest side keeps its first computed value for the life of the process, and the landscape check keeps using a cached size after a rotation. Callers need a way to request an up-to-date answer from either, while existing calls keep their current behaviour.

Today getLongestSide computes its value once, stores it in cachedLongestSide and returns that value from then on. Its comment says that neither clearCache nor a forced fetchScreenSize resets it. Rotation does no harm, because the max of the two sides stays the same, but a foldable that switches panels, or a move to another display, really changes the value. isLandscape has a related gap: it compares the sides of the cached size, so its own comment admits that a rotation goes unnoticed until the cache is refreshed. In neither function can the caller ask for a fresh answer.

I add an optional forceRead parameter to both functions, since the comment on getLongestSide already speaks of a forced fetchScreenSize and the same idea fits here. For the longest side the flag has to act twice: it must bypass the null check on cachedLongestSide, and it must be passed on to fetchScreenSize, otherwise the max would be recomputed from an old size. Resetting cachedLongestSide in clearCache is the other option, but it would change what ordinary calls return after a clear. AppSettings uses twice the longest side as its display scale, so I prefer that such a shift happens only when someone asks for it.

Suppose the first read sees 1080x2400 and the device then unfolds to 1840x2208. A plain getLongestSide call returns 2400 now and still does so afterwards, while a forced call returns 2208 and stores it, so later plain calls return 2208 too. If a 1080x2400 screen rotates to 2400x1080 with the old size still cached, isLandscape returns false today, and the forced call returns true. A square screen still counts as portrait, because the comparison remains strict.

The parameter defaults to false, and JvmOverloads keeps the one-argument form for Java callers. The comments about cache lifetime need to mention the forced read. A forced isLandscape call refreshes the screen size but leaves cachedLongestSide alone, which is worth knowing when both values are needed. A test should pin down that plain calls keep the cached answer after a size change, that forced calls return the new one, and that a plain getLongestSide call after a forced one returns the refreshed value.

@@ -95,15 +95,17 @@
      * Returns screen longest side size. Value is cached.
      *
      * @param context the context
+     * @param forceRead if true, the screen size is read again and the cached value is replaced
      * @return the longest side size
      */
-    @JvmStatic
-    fun getLongestSide(context: Context): Int {
-        // The value is in pixels and is cached for the life of the process. It is not reset by
-        // clearCache or by a forced fetchScreenSize. Rotation does not change it, because it takes
-        // the max of the two sides.
-        if (cachedLongestSide == null) {
-            val screenSize = fetchScreenSize(context)
+    @JvmOverloads
+    @JvmStatic
+    fun getLongestSide(context: Context, forceRead: Boolean = false): Int {
+        // The value is in pixels and is cached until a call with forceRead replaces it. It is not
+        // reset by clearCache or by a forced fetchScreenSize. Rotation does not change it, because
+        // it takes the max of the two sides.
+        if (cachedLongestSide == null || forceRead) {
+            val screenSize = fetchScreenSize(context, forceRead)
             cachedLongestSide = max(screenSize.x, screenSize.y)
         }
         return cachedLongestSide!!
@@ -197,14 +199,16 @@
     /**
      * Return true if the device current orientation is landscape.
      * @param context the context
+     * @param forceRead if true, the screen size is read again instead of using the cached one
      *
      * @return  True if the device current orientation is landscape.
      */
-    @JvmStatic
-    fun isLandscape(context: Context): Boolean {
-        val screenSize = fetchScreenSize(context)
-        // A square screen counts as portrait. The check uses the cached size, so a rotation goes
-        // unnoticed until the cache is refreshed.
+    @JvmOverloads
+    @JvmStatic
+    fun isLandscape(context: Context, forceRead: Boolean = false): Boolean {
+        val screenSize = fetchScreenSize(context, forceRead)
+        // A square screen counts as portrait. Without forceRead the check uses the cached size, so
+        // a rotation goes unnoticed until the cache is refreshed.
         return screenSize.x > screenSize.y
     }
 
